The trade income in the per-frame resource tick is meant to pay gold and tree about once per second, but it runs slower than that. On a frame that pays, the frame's time is not counted, so at steady frame rates the interval stretches well past a second. A single long frame, such as a hitch or a resume, pays only once no matter how many seconds passed. Income should follow real elapsed time: one payout per second, several in one frame when needed, and a sensible limit so a very long frame cannot flood a side's stock.

Today the trade part of `tickSide` has two branches on `tradeTimer[side]`. If the timer is at or below zero, it adds 1 and pays the per-second gold and tree. Otherwise it subtracts `dt`. The two branches never run in the same frame, so every paying frame drops its own `dt`. The comment above the block already shows this without calling it a problem. With dt 0.4 the timer goes 0 (pay, then 1), 0.6, 0.2, -0.2, then pays again. That is four frames, or 1.6 seconds, between the first two payouts, not one.

Following the old lines further with dt 0.4, the payouts land on frames 1, 5, 8 and 12, at 0.4, 2.0, 3.2 and 4.8 seconds of elapsed time. The steady gap alternates between three and four frames, about 1.4 seconds on average. The header comment promises "about once per second", and the per-second amounts from `getCacheTradeGoldPerSecond` and `getCacheTradeTreePerSecond` suggest the same. A slower frame rate makes it worse, because each lost `dt` is bigger. The income therefore depends on frame rate, which is the real fault.

The second gap is long frames. If one frame has dt 2.5 and the timer is 0, the old branch pays once and sets the timer to 1. The 2.5 seconds that frame covered are never counted, so the side gets one payout for two and a half seconds.

I want one rule: subtract the frame's time first, then pay once for every full period that has elapsed, carrying the remainder forward. It is cleaner in its own private method, `tickTrade(choice, side, vals, dt)`, placed next to `tickSide`. `tickSide` then just calls it, and the reinforcement logic above stays as it is. The new method reads the timer, subtracts `dt`, and loops while the value is at or below zero. Each pass adds one period and counts one payout. It then stores the timer and pays that many times.

I considered keeping the two-branch shape and only moving the `dt` subtraction into the paying branch. That fixes the steady-state drift but still pays at most once per frame, so it does not fix long frames. A loop over elapsed periods covers both. I also considered multiplying the per-second amounts by the payout count and making one `addResource` call. I do not know whether those getters return an int or a float, or which parameter type `addResource` takes. Calling `addResource` once per payout with exactly the arguments used today avoids that question, and each payout stays identical to a single old payout.

A very long frame needs a limit. If the game is suspended and resumes with a delta of many seconds, paying every missed second at once would dump a large amount of gold and tree into the stock. I add a cap, `MAX_TRADE_PAYOUTS_PER_TICK`, set to 5. If the loop stops because of the cap and the timer is still at or below zero, the rest of the backlog is dropped and the timer restarts at a full `TRADE_INTERVAL`. I also name the period itself `TRADE_INTERVAL`, set to 1f, instead of leaving a bare `1`. Both are private static finals, so nothing outside the class sees them.

The first tick still pays. The timer still starts at 0 for both sides, and subtracting any positive `dt` leaves it below zero, so the first frame pays exactly as before. With `dt` of exactly 0, the timer stays at 0, the loop condition `timer <= 0` still holds, and it pays once, matching the old `<= 0` check. After the loop, the timer can only be at or below zero when the cap stopped it. The loop otherwise runs until the value is strictly positive, so the post-loop check is a reliable signal that the cap was hit.

Under the new lines with dt 0.4, the timer goes -0.4 (pay, then 0.6), 0.2, -0.2 (pay, then 0.8), 0.4, 0.0 (pay, then 1.0), 0.6, 0.2, -0.2 (pay, then 0.8). Payouts fall on frames 1, 3, 5, 8 and 10, at 0.4, 1.2, 2.0, 3.2 and 4.0 seconds. Payout k arrives on the first frame where at least k seconds have passed after the first. By 4.8 seconds the new code has paid five times against four under the old code, and the steady gap averages one second. Float rounding when subtracting 0.4 repeatedly can make a value that "should" be 0.0 land a hair above or below zero. That can shift a payout by a frame, but the carried remainder keeps the long-run rate right.

With dt 2.5 from a timer of 0, the timer becomes -2.5 and the loop pays three times (at -2.5, -1.5 and -0.5), ending at 0.5. The frame covers elapsed seconds 0, 1 and 2, and the next payout comes half a second later. With dt 7, the loop pays five times, stops at the cap with the timer at -2.0, and the timer is reset to 1.0. So the side gets five payouts and the next one a full second later.

The comments have to match. The header sentence about income "about once per second" becomes a statement that income is paid for every second that passes, several at once after a long frame, up to a cap. The field comment on `tradeTimer` now says that the delta is taken off before the check, so the first tick still pays and a paying frame still counts its time. The example in `tickSide` is replaced by the new sequence, because the old one, "0 (pay, then 1), 0.6, 0.2, -0.2, then pays and becomes 0.8", would no longer be true.

Nothing else changes. The constructor signature is the same, so `LevelScene`'s `new ResourceTickSystem(levelShared, levelValue, entityFactory)` compiles and behaves as before. The emergency reinforcement, its integer split of the unit count, the time counters and the PvP gating in `processSystem` are untouched. The only behaviour callers will notice is that a side's gold and tree now grow at the advertised per-second rate, and catch up, up to five payouts, after a long frame.

A test should drive `tickTrade` through a fixed sequence of deltas and count `addResource` calls per side. Steady dt 0.4 for ten frames should give five payouts on frames 1, 3, 5, 8 and 10. A single 2.5 frame should give three payouts and leave the timer at 0.5. A single 7.0 frame should give exactly five payouts and leave the timer at 1.0. A 0.0 delta on a fresh timer should pay once. In PvP, the two sides' timers must advance independently.

@@ -1,8 +1,9 @@
 /*
  * Advances each side's economy and timers once per frame: time counters, reinforcement delay, a
  * single emergency reinforcement when the main house drops to a health fraction, and a trade
- * income of gold and tree about once per second. The first player ticks every frame; the second
- * only in PvP mode.
+ * income of gold and tree paid once for every second that passes, several times in one frame
+ * after a long frame but never more than a fixed cap. The first player ticks every frame; the
+ * second only in PvP mode.
  */
 package com.talvovex.teemo.battle;
 
@@ -23,6 +24,16 @@
     @Mapper private ComponentMapper<Border> borderMapper;
     @Mapper private ComponentMapper<Health> healthMapper;
 
+    /**
+     * Length of one trade period in seconds; each period pays the per-second gold and tree once.
+     */
+    private static final float TRADE_INTERVAL = 1f;
+    /**
+     * Most trade payouts a single frame may pay. A longer frame, such as one after the game was
+     * suspended, pays this many and drops the rest of the backlog instead of flooding the stock.
+     */
+    private static final int MAX_TRADE_PAYOUTS_PER_TICK = 5;
+
     private LevelShared level = null;
     private LevelValues[] levelValues = null;
     private EntityFactory entityFactory = null;
@@ -32,7 +43,8 @@
      */
     private boolean[] reinforceCalled = new boolean[2];
     /**
-     * Seconds until the next trade payout per side; starting at 0 pays on the first tick.
+     * Seconds until the next trade payout per side. The frame's delta is taken off before the
+     * check, so starting at 0 pays on the first tick and a frame that pays still counts its time.
      */
     private float[] tradeTimer = new float[]{0, 0};
 
@@ -41,6 +53,32 @@
         this.level = level;
         this.levelValues = levelValues;
         this.entityFactory = entityFactory;
+    }
+
+    /**
+     * Pays the trade income of one side for the time that passed this frame. Every full
+     * TRADE_INTERVAL that elapsed pays once, so a long frame pays several periods at once, up to
+     * MAX_TRADE_PAYOUTS_PER_TICK. The overshoot carries into the next period.
+     */
+    private void tickTrade(int choice, int side, LevelValues vals, float dt) {
+        float timer = tradeTimer[side] - dt;
+        int payouts = 0;
+        while (timer <= 0 && payouts < MAX_TRADE_PAYOUTS_PER_TICK) {
+            timer += TRADE_INTERVAL;
+            payouts++;
+        }
+        if (timer <= 0) {
+            // The cap was hit; forget the periods left over and start a fresh one.
+            timer = TRADE_INTERVAL;
+        }
+        tradeTimer[side] = timer;
+        // Each payout adds the per-second amounts once, the same as a single payout.
+        for (int i = 0; i < payouts; i++) {
+            level.addResource(choice, U.GOLD,
+                    vals.getCacheTradeGoldPerSecond());
+            level.addResource(choice, U.TREE,
+                    vals.getCacheTradeTreePerSecond());
+        }
     }
 
     /**
@@ -79,17 +117,9 @@
             }
         }
 
-        // Adding 1 instead of setting 1 keeps the overshoot; with dt 0.4 the timer goes 0 (pay,
-        // then 1), 0.6, 0.2, -0.2, then pays and becomes 0.8.
-        if (tradeTimer[side] <= 0) {
-            tradeTimer[side] += 1;
-            level.addResource(choice, U.GOLD,
-                    vals.getCacheTradeGoldPerSecond());
-            level.addResource(choice, U.TREE,
-                    vals.getCacheTradeTreePerSecond());
-        } else {
-            tradeTimer[side] -= dt;
-        }
+        // With dt 0.4 the timer goes -0.4 (pay, then 0.6), 0.2, -0.2 (pay, then 0.8), 0.4, 0.0
+        // (pay, then 1.0): one payout for each second that has passed.
+        tickTrade(choice, side, vals, dt);
     }
 
     @Override
